ObjectUtil.isEquals is the project's null-tolerant equality helper, and the array lookup utilities use it to find an item in an array. When both arguments are arrays it falls back to the arrays' own equals, which only checks identity. Two separate arrays with the same contents, for example two int[] {1, 2}, are reported as different, and so are nested arrays. A value-equality helper should treat arrays by their contents. Everything that is not an array should compare exactly as it does today.

Today isEquals has three outcomes. If first and second are the same reference, including both null, the result is true. If first is null, the result is false, because the identity test has already handled a null second. Otherwise first.equals(second) decides. For strings, boxed numbers and ordinary value objects this is correct. For arrays it is not, because Java arrays do not override equals and inherit identity comparison from Object.

That is the cause of the defect. isEquals(new int[]{1, 2}, new int[]{1, 2}) currently returns false even though the two arrays hold the same values. The same happens with new String[]{"a"} against another new String[]{"a"}, and with any int[][] whose rows are separate but equal arrays. A caller who reaches for a null-tolerant equality helper expects value semantics, and the file's own header describes the class as providing equality helpers. The lookup loops in the array utilities call isEquals(item, src[i]) on elements. When the element type is itself an array, those loops never find an equal array unless it is the very same instance.

I want arrays compared by content only when both arguments are arrays. The extra check goes in the branch where first is known to be non-null: second must also be non-null, and both getClass().isArray() calls must be true. If that holds, a private helper decides. If not, the existing first.equals(second) call stays exactly as it is. Non-array inputs therefore follow the same path they follow now, and the callers that compare process names or boxed values get the same results as before.

The second != null check matters. Without it, a non-null first and a null second would reach second.getClass() and throw NullPointerException, while today that case returns false through first.equals(null). I put second != null first in the condition so it short-circuits before getClass is called. An array compared with a non-array also skips the new branch and reaches first.equals, which returns false as before.

An obvious alternative is to call Arrays.deepEquals on two single-element wrapper arrays. That would handle every array type in one line, but it is indirect and hides the dispatch. I prefer a small private method named isArrayEquals. It checks each combination explicitly. If both are Object[] it calls Arrays.deepEquals, which also compares nested arrays of any kind by content. If both are int[], long[], short[], byte[], char[], boolean[], float[] or double[], it calls the matching Arrays.equals overload. Any other pairing returns false. The method follows the file's style of assigning result in each branch and returning once at the end.

Mixed primitive types are a deliberate decision. new int[]{1} against new long[]{1} gives false, because there is no instanceof pairing for them, and boxed Integer against Long is also unequal under equals today. Object arrays of different declared component types, such as Object[] against String[], do compare equal when their elements are equal. That matches what Arrays.deepEquals does and what a nested comparison does anyway. A primitive array against an Object[] gives false.

Floating-point arrays follow Arrays.equals for float[] and double[]. That comparison uses the bit patterns, the same way Float.equals and Double.equals do. So NaN equals NaN and 0.0 differs from -0.0, which is consistent with how isEquals treats single boxed Float and Double values through their equals today. I do not want arrays to get a different notion of floating-point equality from scalars.

Some outputs under the current lines and the new lines. isEquals(new int[]{1, 2}, new int[]{1, 2}) is false now and true afterwards. isEquals(new int[][]{{1}}, new int[][]{{1}}) is false now. Afterwards both are Object[], deepEquals recurses into the int[] rows, and the result is true. isEquals(new int[]{1}, new int[]{2}) stays false. isEquals(arr, arr) stays true through the identity test, before the new branch is ever reached. isEquals("a", "a" + "") is unaffected because String is not an array.

compare is a nearby method but stays as it is. It casts first to Comparable, and arrays are not Comparable, so comparing two arrays throws ClassCastException both before and after. Giving arrays an ordering is a separate question with no obvious answer, and the task only concerns equality. nullStrToEmpty likewise still prints arrays with their default toString. Changing text output would affect whoever logs or displays those strings, and that is not part of this fix.

The code needs java.util.Arrays, so I add that import under the package line. The isEquals Javadoc currently says that otherwise first's equals decides, which stops being true for arrays, so I rewrite it to describe the array case. The class header mentions equality in general terms. I extend it so a reader of the top of the file learns that arrays compare by content. The helper gets its own short comment saying that both arguments are expected to be non-null arrays and how each kind is compared.

Only isEquals changes behaviour, and only for array pairs. Its signature is unchanged, so every existing call site still compiles. Callers that compare element values of int or long arrays box them into Integer or Long first, which are not arrays, so their lookups behave as before. A generic lookup over an array of arrays becomes able to find a matching row, which is the point of the fix.

A test should cover both directions. Equal and unequal int[], long[], double[] and String[] pairs should produce the expected results, and a nested int[][] pair should be true. int[] against long[] with the same values should be false, an array against a null second should be false without throwing, an array against a non-array should be false, and the same instance should still be true. A few non-array cases should confirm that nothing else moved: two nulls true, null against a value false, and equal strings true. For doubles, a NaN element on both sides should compare true, and 0.0 against -0.0 should compare false.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant helpers for ordering, equality and null-to-string conversion, plus copying between
- * primitive and boxed int and long arrays. The methods are static and independent of each other.
+ * primitive and boxed int and long arrays. Equality treats two arrays as equal when their contents
+ * are equal, nested arrays included. The methods are static and independent of each other.
  * The private constructor throws, so the class cannot be instantiated, even by reflection.
  */
 package com.zalreria.fpaas.common.utils;
+
+import java.util.Arrays;
 
 public class ObjectUtil {
    private ObjectUtil() {
@@ -33,8 +36,10 @@
    }
 
    /**
-    * The identity test covers two nulls and the same instance. After it, a null first means false;
-    * otherwise first's equals decides.
+    * The identity test covers two nulls and the same instance. After it, a null first means false.
+    * When both arguments are arrays they are equal if they hold equal elements, so nested arrays
+    * are compared by content too; primitive arrays only match arrays of the same primitive type.
+    * Otherwise first's equals decides.
     */
    public static boolean isEquals(Object first, Object second) {
       boolean result;
@@ -46,6 +51,8 @@
          } else {
             result = false;
          }
+      } else if(second != null && first.getClass().isArray() && second.getClass().isArray()) {
+         result = isArrayEquals(first, second);
       } else {
          result = first.equals(second);
       }
@@ -113,4 +120,36 @@
 
       return result;
    }
+
+   /**
+    * Both arguments are non-null arrays. Arrays of objects go through Arrays.deepEquals, so nested
+    * arrays are compared by content as well. Primitive arrays match only an array of the same
+    * primitive type with equal elements; any other pairing is unequal.
+    */
+   private static boolean isArrayEquals(Object first, Object second) {
+      boolean result;
+      if(first instanceof Object[] && second instanceof Object[]) {
+         result = Arrays.deepEquals((Object[])first, (Object[])second);
+      } else if(first instanceof int[] && second instanceof int[]) {
+         result = Arrays.equals((int[])first, (int[])second);
+      } else if(first instanceof long[] && second instanceof long[]) {
+         result = Arrays.equals((long[])first, (long[])second);
+      } else if(first instanceof short[] && second instanceof short[]) {
+         result = Arrays.equals((short[])first, (short[])second);
+      } else if(first instanceof byte[] && second instanceof byte[]) {
+         result = Arrays.equals((byte[])first, (byte[])second);
+      } else if(first instanceof char[] && second instanceof char[]) {
+         result = Arrays.equals((char[])first, (char[])second);
+      } else if(first instanceof boolean[] && second instanceof boolean[]) {
+         result = Arrays.equals((boolean[])first, (boolean[])second);
+      } else if(first instanceof float[] && second instanceof float[]) {
+         result = Arrays.equals((float[])first, (float[])second);
+      } else if(first instanceof double[] && second instanceof double[]) {
+         result = Arrays.equals((double[])first, (double[])second);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
 }
